AppSignatureHelper can list the hashes that an SMS must end with, but it cannot say whether a given SMS text meets that rule. A text whose hash is missing, or is followed by a stray line break, is simply never handed to the app, and the two mistakes look the same. Please let callers check a text against this app's own hashes and learn whether it ends with one, contains one that is not at the end, or contains none. The existing list and its log lines should stay as they are, and checking a text should not log the hashes.

The class comment states the rule plainly: the SMS Retriever API hands a message to this app only if the message ends with the 11-character hash. The only thing the class offers, however, is getAppSignatures(), which returns the hashes and logs each one so that it can be given to the server. Whoever writes the server's SMS template then has to compare strings by eye. DemarrageActivity calls getAppSignatures() and ignores the result, so there the log line is the whole point of the call.

The mistake that is hardest to spot is a hash that is present but not last. Assume that the app's hash is Ab3dEf6hIj9 and that the server sends "Code 1234", a line break, the hash and one more line break. In a log or a message viewer this text looks right, yet it does not end with the hash. Today the class gives the caller a list containing Ab3dEf6hIj9 and nothing more. A caller who tests with contains() gets true, which is misleading, and one who tests with endsWith() gets false, which does not say whether the hash is wrong or merely misplaced.

For that reason I want three outcomes instead of a Boolean. A new checkMessage() returns a MessageCheck value: ENDS_WITH_HASH, HASH_NOT_LAST or NO_HASH. For the text above it gives HASH_NOT_LAST. Without the final line break the same text gives ENDS_WITH_HASH, and "Code 1234" alone gives NO_HASH. The second outcome points to the layout of the template, while the third points to a missing hash or to one made for another package name or certificate. I do not trim the text before comparing, because the rule is about how the message really ends, and trimming would hide exactly the mistake I want to expose.

The check could call getAppSignatures() directly, but that function writes a Log.e line for every hash. Those lines are meant for someone who asks for the hashes, and repeating them on every check would clutter the error log. I therefore move the computation into a private computeHashes() and leave the logging in getAppSignatures(), which now loops over the finished list. The returned type is still ArrayList<String>, the order is still that of the signatures array, and the log text and level do not change. The only shift is that the lines are written after all hashes are computed instead of during the loop, which no caller should notice.

A package can have several signing certificates, and the loop produces one hash for each. A text is good if it ends with any of them, so I test all hashes for the ending first and only then look for one elsewhere in the text. This order matters when a text contains a hash in the middle and another, or the same one, at the end: it must count as ENDS_WITH_HASH. The comparison is case-sensitive, as it has to be for base64.

If the package lookup throws NameNotFoundException, the existing catch still handles it and the list comes back empty. checkMessage() then answers NO_HASH for every text. That is slightly coarse, but an app asking about its own package should practically never get there, so I do not think a fourth outcome is worth having. An empty text also gives NO_HASH, since it cannot contain an 11-character hash.

SmsAutoFillTest already takes the single hash from getAppSignatures(), so it is a natural place to pin this down. A test should build texts from that hash and expect ENDS_WITH_HASH when it is last, HASH_NOT_LAST when a space or line break follows it, and NO_HASH when it is absent or its last character is cut off. One more case with the hash both in the middle and at the end would fix the order of the two tests. The existing call with single() should keep passing unchanged.

@@ -13,6 +13,7 @@
 /**
  * Computes the 11-character hash that an SMS must end with for the SMS Retriever API to hand it
  * to this app. The hash depends on the package name and the signing certificate.
+ * It can also check whether a given SMS text ends with that hash.
  */
 class AppSignatureHelper(context: Context) : ContextWrapper(context) {
 
@@ -21,6 +22,28 @@
      * the server that sends the SMS.
      */
     fun getAppSignatures(): ArrayList<String> {
+        val appCodes = computeHashes()
+        for (hash in appCodes) {
+            Log.e(TAG, "pkg: $packageName -- hash: $hash")
+        }
+        return appCodes
+    }
+
+    /**
+     * Tells whether [message] ends with one of the hashes of this package. The text is compared
+     * as it is, so even a space or a line break after the hash counts as something following it.
+     */
+    fun checkMessage(message: String): MessageCheck {
+        val hashes = computeHashes()
+        return when {
+            hashes.any { message.endsWith(it) } -> MessageCheck.ENDS_WITH_HASH
+            hashes.any { message.contains(it) } -> MessageCheck.HASH_NOT_LAST
+            else -> MessageCheck.NO_HASH
+        }
+    }
+
+    /** One hash per signing certificate; empty if the package cannot be found. */
+    private fun computeHashes(): ArrayList<String> {
         val appCodes = ArrayList<String>()
         try {
             val packageName = packageName
@@ -28,7 +51,6 @@
             for (signature in signatures ?: arrayOf()) {
                 val hash = hash(packageName, signature.toCharsString())
                 if (hash != null) {
-                    Log.e(TAG, "pkg: $packageName -- hash: $hash")
                     appCodes.add(hash)
                 }
             }
@@ -36,6 +58,18 @@
             Log.e(TAG, "Unable to find package to obtain hash.", e)
         }
         return appCodes
+    }
+
+    /** Where an SMS text carries a hash of this app, if it does. */
+    enum class MessageCheck {
+        /** The text ends with a hash, as the SMS Retriever API requires. */
+        ENDS_WITH_HASH,
+
+        /** The text contains a hash, but something follows it. */
+        HASH_NOT_LAST,
+
+        /** The text contains no hash of this app. */
+        NO_HASH
     }
 
     companion object {
